The service description screen can only load its information text once, when the view model is created. If that load fails or returns stale text, the screen cannot try again without rebuilding the view model. The screen needs a way to start the load again and to tell whether a load is still in progress. Starting a new load should replace any load already running.

Right now the constructor starts `DescrizioneServizioANFGSTask` with a fire-and-forget `new DescrizioneServizioANFGSTask(this).execute(new Void[0])`. The public `dataLoader` field exists, but its comment says outright that it starts null and that the constructor does not store the task. So nothing keeps a handle on the running load. The screen cannot start a new load and cannot ask whether one is still going. Its only way to retry is to throw the view model away and rebuild it, which also reopens `endpoint.properties` and the preferences for no reason.

I want one public method that starts the load, and the constructor should go through it. Then the first load and every later reload follow the same path, and `dataLoader` always holds the most recent task. The method first looks at the previous task. If it exists and its status is not `AsyncTask.Status.FINISHED`, it cancels that task with `cancel(true)` before starting a new one. That way two loads never race to call `setState` with different results. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the old task probably stops delivering its result. Whether the task body also writes state from `doInBackground` still has to be checked. I also add a small query that reports whether the latest task is neither finished nor cancelled, so the screen can choose between a progress indicator and a retry button.

I considered a second, parallel way to start the task and leaving the constructor alone. That would duplicate the `execute` call and leave the first task unstored, so the first reload could not cancel it. Routing the constructor through the new method costs nothing. All fields are already assigned at that point, and the existing comment about starting after every field is set stays true. The `dataLoader` comment becomes false and has to say what the field now holds. `execute` returns the task itself, so assigning its result to the raw `AsyncTask` field is enough.

Take a view model just constructed on the main thread. Today `dataLoader` is null and there is no way to load again. With the change, `dataLoader` holds the constructor's task, whose status is `RUNNING`, so the loading check returns true. If the screen calls the reload method at that moment, the running task is cancelled, a new one is started and stored, and the check still returns true. Once that task finishes, the check returns false, and a further reload starts a fresh task without cancelling anything. Like the constructor, the method must run on the main thread, because `AsyncTask.execute` requires it. I keep that note in the method.

A test should check three things. `dataLoader` must be non-null right after construction. A reload while a task is running must leave the previous task with `isCancelled()` true. After the stored task finishes, the loading check must return false. State handling through `getState` and `setState` does not change.

@@ -21,7 +21,7 @@
 public final class DescrizioneServizioANFGSViewModel extends CommonViewModel {
 
     /**
-     * Starts null; the constructor does not store the task it starts.
+     * Holds the most recent load task, started by the constructor or by ricarica.
      */
     public AsyncTask dataLoader;
 
@@ -70,8 +70,30 @@
         this.preferences = PreferencesHelper.getPreferences(context, "Impostazioni");
 
         // Started after every field is set because the task receives this view model.
+        ricarica();
+    }
+
+    /**
+     * Avvia di nuovo il caricamento del testo informativo.
+     * A load still running is cancelled first, so only the newest task delivers its result.
+     */
+    public final void ricarica() {
+        AsyncTask precedente = this.dataLoader;
+        if (precedente != null && precedente.getStatus() != AsyncTask.Status.FINISHED) {
+            precedente.cancel(true);
+        }
         // AsyncTask.execute must be called on the main thread.
-        new DescrizioneServizioANFGSTask(this).execute(new Void[0]);
+        this.dataLoader = new DescrizioneServizioANFGSTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Indica se il caricamento più recente è ancora in corso.
+     */
+    public final boolean inCaricamento() {
+        AsyncTask corrente = this.dataLoader;
+        return corrente != null
+                && corrente.getStatus() != AsyncTask.Status.FINISHED
+                && !corrente.isCancelled();
     }
 
     /**
